When Realm fails to initialise during application startup, the app only records a yes/no flag and skips every later startup step: local data, remote config, settings, conversations, the level thread, catalog, inventory and the inspector. The splash screen can tell that something went wrong, but not why. It also has no way to try again short of the user killing the process.

The application should keep the exception that caused the failure so callers can show or report it. It should also offer a way to re-attempt Realm initialisation that, on success, completes the skipped startup steps exactly once and clears the failure state.

Today onCreate wraps Realm.init in a try/catch. When it throws a RuntimeException, the handler logs it through LogDispatcher, sets the static realmFailed flag, stops the trace and returns. The exception object is dropped at that point. Everything after the catch only ever runs inside onCreate, and onCreate runs once per process, so a failed start is final. SplashActivity probably branches on isRealmFailed and can do little more than give up. The header comment already warns that readers of the flag must cope with the catalog and inventory never being loaded.

Two things are wanted. The first is access to the cause. That is simple: keep the caught exception in a private static field, realmFailure, and add a static getter, getRealmFailure, next to isRealmFailed. It returns null when nothing has failed. I keep realmFailed itself public and untouched as a field because the startup test assigns it directly, setting it to true and back to false. Changing its type or visibility would break that test.

The second is a retry. It needs the Realm-dependent half of onCreate to be callable on its own. I considered putting a retry loop inside onCreate. That only helps with transient failures during the same instant, and it delays startup. A separate public method is better because the caller, realistically the splash screen, decides when to try again, for instance after showing the error. It also keeps onCreate's ordering intact.

To get a reusable unit without reshuffling thirty lines, I end onCreate right after the Realm check and open a private finishStartup method in that same spot. All of the existing steps stay in the body of finishStartup in their current order, from SQLiteThread.INSTANCE.init through logBanner. Those steps refer to this as the application context in getSystemService, DevSettings.loadSettings(this) and Stetho.initializeWithDefaults(this), and they also call logBanner on it. All of that works the same from an instance method. The trailing trace.stop moves out of the tail of that block into onCreate, directly after the finishStartup call. The trace therefore still covers the same work.

The try/catch moves into a private initRealm that returns a boolean. On failure it logs with the same message, "Error while Realm init", records the exception and sets realmFailed, then returns false. On success it returns true and deliberately does not touch realmFailed. If onCreate cleared the flag on success, a test host that sets realmFailed to true before the application's onCreate runs would see it silently reset. That would be a behaviour change nobody asked for. onCreate keeps its early return: when initRealm is false it stops the trace and returns, exactly as before.

The public retryRealmInit is synchronized so that two callers cannot both pass the check and run finishStartup twice. If realmFailed is already false it returns true and does nothing. This covers both "never failed" and "already recovered", so repeated calls are harmless. Otherwise it calls initRealm. On another failure it returns false, with realmFailure now holding the newest exception. On success it clears realmFailed and realmFailure and then runs finishStartup. Clearing the flags first means code triggered during those steps that checks isRealmFailed already sees a healthy state.

One edge case needs care. The LocalData.initialized guard inside finishStartup protects LocalData, but the level thread, Stetho and the inspector have no such guard. So finishStartup must never run twice. That holds as long as realmFailed becomes true only through a real failure in onCreate. If a test forces the flag to true after a successful onCreate and then calls retryRealmInit, startup would run a second time. The current test only toggles the flag and does not call the retry, so nothing breaks, but this is worth noting in the method's documentation. The crash handler and onTrimMemory are unaffected. They do not depend on Realm state in this class.

Two comments become false and must be mended. The field comment on realmFailed says it is set only when Realm.init throws. Now it is also cleared by a successful retry, and I say so. The class header says later steps are skipped and that callers must cope with data "never" being loaded. That now reads "not being loaded until retryRealmInit succeeds", and it mentions that the cause is available through getRealmFailure. The note in onCreate about App.context still holds, since nothing above the Realm check moves.

Example one: Realm.init throws an IllegalStateException during onCreate. Today realmFailed is true, the exception is lost, and the app stays half-started for the whole process. With the new lines, realmFailed is true, getRealmFailure returns that same IllegalStateException, and a later retryRealmInit call sees Realm.init succeed. That call sets realmFailed to false and getRealmFailure to null, initialises LocalData, the catalog and inventory, starts the level thread and returns true. A second retryRealmInit returns true immediately. Example two: Realm.init succeeds in onCreate. Behaviour is identical to today, getRealmFailure is null, and retryRealmInit returns true without doing anything.

A test should pin down several things. After a simulated failure, isRealmFailed is true and getRealmFailure returns the thrown instance. A retry that fails again returns false and replaces the stored exception. A retry that succeeds clears both values and runs the startup steps once. Further retries return true without re-running them. The existing HostApp path, where onCreate succeeds, should still leave realmFailed as the test set it.

@@ -1,9 +1,10 @@
 /*
  * Application startup that sets up analytics, crash handling, image caching and the Realm
  * database, then local data, remote config, settings, conversations, level thread, catalog,
- * inventory and the script inspector, in that order. If Realm.init throws, realmFailed is set and
- * every later step is skipped, so code reading isRealmFailed must cope with local data, catalog
- * and inventory never being loaded. In non-dev builds a crash handler is chained in front of the
+ * inventory and the script inspector, in that order. If Realm.init throws, realmFailed is set,
+ * the cause is kept for getRealmFailure and every later step is skipped, so code reading
+ * isRealmFailed must cope with local data, catalog and inventory not being loaded until
+ * retryRealmInit succeeds. In non-dev builds a crash handler is chained in front of the
  * previous one, and some memory-trim levels clear local caches.
  */
 package com.belberix;
@@ -41,9 +42,14 @@
 public class PlatoApp extends BaseApplication
 {
     /**
-     * Set only when Realm.init throws, after which onCreate returns early.
+     * Set when Realm.init throws, after which onCreate returns early; cleared again only by a
+     * successful retryRealmInit.
      */
     public static boolean realmFailed = false;
+    /**
+     * The exception Realm.init threw on the last failed attempt, or null.
+     */
+    private static RuntimeException realmFailure;
     public final FrescoInitializer memoryManager = new FrescoInitializer();
     /**
      * Re-entry guard for the crash handler, cleared after the previous handler returns.
@@ -58,6 +64,11 @@
     public static boolean isRealmFailed()
     {
         return realmFailed;
+    }
+
+    public static RuntimeException getRealmFailure()
+    {
+        return realmFailure;
     }
 
     public static boolean isMenaBuild()
@@ -95,18 +106,23 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null);
         AppsFlyerLib.getInstance().startTracking(this);
 
-        try
-        {
-            Realm.init(this);
-        }
-        catch (RuntimeException e)
-        {
-            LogDispatcher.INSTANCE.logError(e, "Error while Realm init");
-            realmFailed = true;
+        if (!initRealm())
+        {
             trace.stop();
             return;
         }
 
+        finishStartup();
+
+        trace.stop();
+    }
+
+    /**
+     * Runs the startup steps that need Realm. Called once, either from onCreate or from the first
+     * successful retryRealmInit.
+     */
+    private void finishStartup()
+    {
         SQLiteThread.INSTANCE.init();
 
         // The flag check keeps LocalData from initializing twice if it was already set up.
@@ -138,8 +154,47 @@
         InspectorManager.initInspector();
 
         logBanner();
-
-        trace.stop();
+    }
+
+    /**
+     * Calls Realm.init, recording the failure and returning false when it throws.
+     */
+    private boolean initRealm()
+    {
+        try
+        {
+            Realm.init(this);
+        }
+        catch (RuntimeException e)
+        {
+            LogDispatcher.INSTANCE.logError(e, "Error while Realm init");
+            realmFailure = e;
+            realmFailed = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries Realm.init again after it failed during onCreate and, when it succeeds, runs the
+     * startup steps that onCreate skipped. Returns true when Realm is usable afterwards; does
+     * nothing and returns true when realmFailed is not set, so the steps never run twice as long
+     * as the flag was set by a real failure.
+     */
+    public synchronized boolean retryRealmInit()
+    {
+        if (!realmFailed)
+        {
+            return true;
+        }
+        if (!initRealm())
+        {
+            return false;
+        }
+        realmFailed = false;
+        realmFailure = null;
+        finishStartup();
+        return true;
     }
 
     @Override
